A bind request carries a retry count and a retry delay, but the message can only say whether a count has been set. That answer never changes however many retries have been made, so code acting on a bind must work out the limit itself. It must also cope with a delay of -1 when a count arrives without one. Let the message answer, for a given number of retries already made, whether another is allowed, and give a wait before it that is never negative. Existing answers, stored values and the sent form must stay as they are.

The message holds two optional retry values, retryCount and retryDelay, both starting at -1 to mean unset. The only question it answers about them is shouldRetry(), which returns getRetryCount() != -1. That is a test for presence, not a decision about the next attempt. With a count of 3 it says true before the first retry and still says true after the third, because nothing about progress enters into it. Code that loops on it alone never stops retrying.

The limit is there, and setRetries documents it as the number of retries for the bind request, but turning it into a yes or no is left to whoever handles the bind. That comparison is small and easy to get wrong: it can be off by one, or treat the -1 marker as a limit. The meaning of these fields is defined here, so the rule that reads them belongs here too.

The delay has a similar gap. The two values are independent, so a message can have a count and no delay, and getRetryDelay() then hands back -1. That is right as a marker, since the field comment says toBuffers leaves out the D argument in that case, but it is useless as a time to wait. Thread.sleep, for one, rejects a negative argument. I want a second reading of the delay that is safe to wait on, with unset taken as no wait at all.

I considered having the message count retries itself and lower the number as they are used. That would make a protocol message carry the progress of whoever is processing it, and lowering retryCount would alter what gets sent if the same instance were written out again. Passing in the number of retries made keeps the message a plain description of the request and leaves the tally with the loop that owns it. So I add a form of shouldRetry that takes that number, and a getRetryWait beside getRetryDelay.

Changing the existing methods is the other route, and I reject it. shouldRetry() without an argument promises only that a count has been set, and callers may depend on exactly that. Making getRetryDelay() return 0 for an unset value would hide the difference between a sender who asked for no delay and one who said nothing. The parser registers this class under "BIND", so received messages probably come through here as well, and the stored markers should mean the same thing on both sides.

Take a count of 3 with the delay left at -1. Today shouldRetry() is true at every point and the only delay on offer is -1. With the new method, 0, 1 and 2 retries made give true and 3 gives false, so exactly three retries follow the first attempt, while getRetryWait() gives 0. With a delay of 500 it gives 500, in whatever unit the sender used; the message does not state one, and I do not invent one.

A count of 0 deserves care. The present method answers true for it, since 0 is not -1, yet zero retries should allow none. The new form compares 0 with 0 and answers false. The two forms therefore disagree on that input, and I say so in a comment so that nobody reads it as a mistake. An unset count is ruled out before the comparison, so even a nonsensical negative tally cannot slip under -1 and come out as true. Delays below -1 also become 0.

The comments on the two fields and on setRetries should mention the new readings, because that is where someone choosing values will look. A test should pin down the boundary at count 3 with 2 and 3 retries made, the count of 0 under both forms, an unset count, and the wait for an unset and a positive delay. It should also check that getRetryDelay() still returns -1 after getRetryWait() has been called, as asking for the wait must not disturb the marker.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * -1 marks an unset retry count; toBuffers omits the T argument and shouldRetry returns false
-     * while it holds this value.
+     * -1 marks an unset retry count; toBuffers omits the T argument and both forms of shouldRetry
+     * return false while it holds this value. Any other value is the limit that shouldRetry(int)
+     * checks against.
      */
     private int retryCount=-1; 
     /**
@@ -149,7 +150,8 @@
     public String getName() { return name; }
 
     /**
-     * -1 marks an unset retry delay, and toBuffers then leaves out the D argument.
+     * -1 marks an unset retry delay, and toBuffers then leaves out the D argument. getRetryDelay
+     * returns the marker as it is, while getRetryWait turns it into a wait of 0.
      */
     private int retryDelay=-1;
     private PortCollection ports;
@@ -254,8 +256,10 @@
     /**
      * Sets the retries for a bind request.
      * 
-     * @param count is the number of retries for the bind request.
-     * @param delay is the amount of time between retries.
+     * @param count is the number of retries for the bind request, not counting the first
+     * attempt; shouldRetry(int) returns false once that many have been made.
+     * @param delay is the amount of time between retries; if it is -1, getRetryWait gives
+     * a wait of 0.
      * 
      */
     public void setRetries(int count, int delay) {
@@ -272,4 +276,29 @@
     	// Only the count decides; a delay set without a count still returns false.
     	return (getRetryCount() != -1);
     }
+
+    /**
+     * Tells whether one more retry is allowed after the given number of retries. The caller
+     * keeps the tally, as the message holds only the limit.
+     * 
+     * @param made the number of retries made so far, not counting the first attempt.
+     * @return true if a retry count has been set and fewer retries than that have been made.
+     */
+    public boolean shouldRetry(int made) {
+    	// An unset count is ruled out first, so -1 is never compared as a limit. A count of 0
+    	// allows no retry here, although shouldRetry() returns true for it.
+    	return shouldRetry() && made<getRetryCount();
+    }
+
+    /**
+     * Retrieves the time to wait before the next retry, in the unit the retry delay was given in.
+     * Unlike getRetryDelay, this never returns a negative value, so it can be waited on even
+     * when a retry count was set without a delay.
+     * 
+     * @return the retry delay, or 0 if it is unset or negative.
+     */
+    public int getRetryWait() {
+    	// The stored delay is left alone, so an unset one still keeps its -1 marker.
+    	return Math.max(0,getRetryDelay());
+    }
 }
